Sinh returns 0 for small real arguments, which is wrong. Any real result smaller than 1e-14 in magnitude is replaced by 0.0, so sinh(1e-15) and sinh(-5e-15) both evaluate to exactly zero. Near zero, sinh(x) is almost exactly x, and Math.sinh computes it accurately there, so these results are real values and not noise. Throwing them away breaks ratios such as sinh(x)/x and makes the function flat around the origin. Real arguments should keep their true hyperbolic sine. Only a negative zero should still come out as plain 0.0.

For any input that is not a ComplexNumber, transformValue converts it to a double, calls Math.sinh, and then keeps the result only if its magnitude is at least 1e-14. Anything smaller becomes 0.0. The inline comment states this outright: x = 1e-15 gives a sinh of about 1e-15, and it is stored as 0.0. The header comment of the file describes the same rule.

That kind of snapping belongs to functions whose zeros lie at points a double cannot represent. sin(π) comes out as about 1e-16 only because π is rounded, so clearing tiny values there removes genuine noise. sinh is different. Its only real zero is at 0, and Math.sinh(0.0) already returns an exact zero. For small x the series is x + x³/6 + …, so the result is essentially the input, and no subtraction happens that could cancel digits. A tiny result from Math.sinh is therefore a correct answer. The threshold does nothing except destroy information. Every nonzero argument with |x| below about 1e-14 collapses to 0, which flattens the function and breaks its being one-to-one in the sense that distinct inputs give the same output.

Concretely, the present lines map 1e-15 to 0.0 and -5e-15 to 0.0. After the fix, 1e-15 gives 1e-15 and -5e-15 gives -5e-15, because Math.sinh returns its argument once the cubic term drops below half an ulp. An input of 1e-14 is already kept today, since the comparison is a strict less-than, and it stays the same. Values like 2.0 or -3.0 are far from the threshold and are unaffected.

The one part of the current behaviour worth keeping is that -0.0 yields 0.0. Math.sinh(-0.0) is -0.0, and the threshold happened to turn it into a positive zero. I keep this by testing whether the result equals 0.0. Because -0.0 == 0.0 is true in Java, that test catches both zeros and returns a positive 0.0, and every other value passes through untouched. NaN compares unequal to 0.0 and passes through as before. Infinities from large arguments also pass through, which the old lines did too, since their magnitude was never below the threshold.

I could simply lower the threshold, say to 1e-300, but that only moves the bug, and any fixed cutoff is wrong for a function that is accurate all the way down. I also considered putting a similar cleanup into the complex branch, but that is a separate question: the exponential form really can cancel for small complex arguments, and that deserves its own treatment rather than being folded into this fix.

I move the real computation into a small private static helper, realSinh(double). The reasoning behind "no threshold, only normalize negative zero" then sits in one documented place, and the else branch of transformValue shrinks to a single line that builds the RealNumber. The comment above the branch, saying that every other NumericValue goes through the double path, stays true. The header comment at the top of the file does not, so I rewrite it to say that tiny results are kept and only -0.0 becomes 0.0. Nothing else depends on the cutoff within these lines. evaluateWith calls transformValue for limit values, so limits near zero now also keep their small values, which is the intended effect.

Callers construct Sinh the same way as before, both with and without info, and Cosh builds a Sinh from its argument for its own derivative. None of those signatures change. Only the numeric value returned for small real arguments is different.

A test should pin down that sinh(1e-15) equals 1e-15 and sinh(-1e-15) equals -1e-15. It should check that sinh(-0.0) is a positive zero, for instance that 1.0 divided by the result is positive infinity, and that sinh(0) is 0.0. It should also confirm that an ordinary value such as sinh(1.0) still matches Math.sinh(1.0).

@@ -1,7 +1,8 @@
 /*
  * Represents sinh of one argument. Complex values are computed from exponentials, and real values
- * use Math.sinh with tiny results rounded to zero. transformExpr returns a Cosh of the argument,
- * scaled by a given expression. evaluateWith evaluates limit values directly.
+ * use Math.sinh directly, keeping tiny results and turning only -0.0 into 0.0. transformExpr
+ * returns a Cosh of the argument, scaled by a given expression. evaluateWith evaluates limit
+ * values directly.
  */
 package us.evveno.hyperbolic;
 
@@ -56,12 +57,30 @@
                     ExponentialFunction.EXP_OPERATION.mapTerm(value.negateValue())).divide(
                     IntValue.TWO);
         } else {
-            double sinh = Math.sinh(NumberConversions.toDouble(value));
-            // Results under 1e-14 in magnitude become 0.0. For example, x = 1e-15 gives sinh of
-            // about 1e-15, stored as 0.0, and an input of -0.0 also yields 0.0.
-            result = new RealNumber(Math.abs(sinh) < 1e-14 ? 0.0 : sinh);
+            result = new RealNumber(realSinh(NumberConversions.toDouble(value)));
         }
         return result;
+    }
+
+
+    /**
+     * Computes the hyperbolic sine of a real number.
+     * <p>
+     * Math.sinh is accurate near zero, where sinh(x) is close to x, so a small result is a true
+     * value and not rounding noise. The only real zero of sinh is at 0, where Math.sinh already
+     * returns an exact signed zero. The one adjustment is that a negative zero becomes 0.0. NaN
+     * and infinities pass through unchanged.
+     *
+     * @param x
+     *             the real argument
+     * @return sinh(x), with -0.0 normalized to 0.0
+     */
+    private static double realSinh(double x)
+    {
+        double sinh = Math.sinh(x);
+        // -0.0 == 0.0 holds, so this also catches a negative zero and replaces it with 0.0. For
+        // example, x = 1e-15 gives 1e-15, and x = -0.0 gives 0.0.
+        return sinh == 0.0 ? 0.0 : sinh;
     }
 
 
